The last-column and last-row checks in the grid decoration repeat the same two position calculations in every layout branch, so a correction to either rule has to be made in three places and can easily miss one. Each rule should be stated only once. Every item must keep the classification it has today, for grid and staggered layouts in both orientations.

isLastColum and isLastRaw rest on two arithmetic rules. One asks whether the 1-based position is a multiple of spanCount. The other rounds the item count down to a multiple of spanCount and asks whether the position lies at or beyond that bound. The grid branch and the vertical staggered branch of isLastColum both spell out the first rule, and its horizontal branch spells out the second. isLastRaw does the opposite. Each rule is therefore written three times, and the rounding copies also reassign the childCount parameter before comparing against it.

What really differs between the branches is which rule applies, and the repeated arithmetic hides that. I want each rule to live in one small private method, with every branch simply returning the result of the right one. I call them isGroupEnd and isInPartialGroup, because "row" or "column" would be wrong for a third of the callers: the axes swap when a staggered grid is horizontal. Both sit directly after isLastRaw.

I also considered folding the grid case and the vertical staggered case into one condition. That removes one more repeated branch, but it needs an orientation test mixed with the type test, and the horizontal code has to be re-nested. Keeping the branches as they stand leaves the choice of rule easy to compare with today's code, and the existing comments stay next to the cases they explain. The final return false has to remain in both methods, since a layout manager that is neither of the two grid types still falls through to it without evaluating any remainder.

Two inputs show that results hold. With a GridLayoutManager, 3 columns and 10 items, position 9 in isLastRaw currently gives a bound of 10 - 1 = 9, and 9 >= 9 is true; isInPartialGroup computes the same comparison and returns true. Position 8 fails that comparison in both forms, while in isLastColum (8 + 1) % 3 is 0, so it is true before and after. With exactly 9 items the bound is 9, so position 8 is not treated as last row. That is a quirk of the present rule, and I am deliberately keeping it, because changing it would alter item spacing and is a separate decision. In a horizontal staggered grid with the same 10 items and 3 spans, position 9 is last column and position 8 is last row, also unchanged.

Nothing outside has to change: both checks are private and keep their signatures, and the search list activity only constructs the decoration with a context and adds it to its list. A test should pin the classification for 9 and 10 items with 3 spans, across a grid, a vertical staggered grid and a horizontal staggered grid, plus a plain linear layout where both answers are false. Since the methods are private, such a test probably has to go through the item offsets.

@@ -103,22 +103,16 @@
         if (layoutManager instanceof GridLayoutManager) {
             // In a grid, an item is in the last column when its 1-based position is a multiple of
             // spanCount; with 3 columns, positions 2, 5 and 8 qualify.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            return isGroupEnd(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isGroupEnd(pos, spanCount);
             } else {
                 // Horizontal staggered grids round the count down to a multiple of spanCount and
                 // treat later positions as last; with 10 items and 3 spans, only position 9
                 // qualifies.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
+                return isInPartialGroup(pos, spanCount, childCount);
             }
         }
         return false;
@@ -138,24 +132,28 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Only items in a final partial row count as the last row; with 10 items and 3 columns
             // the bound is 9, so position 9 qualifies, while with 9 items no position does.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
+            return isInPartialGroup(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
+                return isInPartialGroup(pos, spanCount, childCount);
             } else {
                 // Horizontal staggered grids swap the axes, so the last row holds positions whose
                 // 1-based index is a multiple of spanCount.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isGroupEnd(pos, spanCount);
             }
         }
         return false;
+    }
+
+    // True when pos closes a full group of spanCount items.
+    private boolean isGroupEnd(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    // True when pos lies in the incomplete group left over after the last full one.
+    private boolean isInPartialGroup(int pos, int spanCount, int childCount) {
+        return pos >= childCount - childCount % spanCount;
     }
 
     @Override
